The style preview at the top of the setup screen is built in two separate places. The first display at startup and the display after tapping a style disagree. At startup the volume bars use a different size from the one used after a pick, and they get no range or starting value. After a pick, the arrow on the expand button is not reset to match the collapsed panel. A stored style number other than the two known ones crashes the screen on launch. The preview should look and behave the same however it was shown, and an unknown stored style should fall back to the first one.

Today the preview is assembled twice. `init` reads "select" from the preferences, inflates one of the two layouts into `viewSelected`, and adds it to `layselected`. It then sizes the bars, looks up `laysub`, `btnmore` and `layseek`, squares the four icons, sets the seek area height, and sets the collapse tag, the arrow image and a click listener. Further down, after the adapter is created, it sizes `btnmore` from the screen. `setselectedView` repeats almost all of this for a preview chosen from the list. The two copies have drifted apart in ways the user can see.

The first difference is the bar setup. For style 0, `init` calls `CFORCAT_MyUtils.setLLayout` on the four `CFORCAT_VolumeView` bars with 94 and 380. `setselectedView` passes 86 and 380, and it also calls `setMax(380)` and `setProgress(50)` on each bar. `init` never calls those. So a user who opens the screen with style 0 stored sees wider bars in their default state. Tapping the same style 0 in the list gives narrower bars filled to 50 of 380. The same stored style looks different depending on how the preview got there.

The second difference is the arrow. `init` sets `R.drawable.arrow` when it collapses `laysub`. `setselectedView` only sets the visibility, and its own comment admits the arrow image is whatever the layout gives until the first tap. The new preview starts with tag 0, meaning collapsed, but its arrow image is not tied to that state. The listener flips the tag and sets the matching image on each tap, so only the state before the first tap is left unset.

The third problem is a real crash. `init` only inflates a preview for "select" equal to 0 or 1. For any other stored value, `viewSelected` stays null, and `layselected.addView(viewSelected)` is handed a null child. That throws during `onCreate`, before the screen appears. The lookups just after it would fail on null anyway. The existing checks for 2 and 5 in the bar-sizing condition suggest that other style numbers have existed. The value comes from saved preferences, so the activity should tolerate it rather than die.

The cleanest cure is to have only one place that builds a preview. `setselectedView` already does everything `init` does except set the arrow image, and more, and it takes an `isskip` flag. When that flag is true, it skips removing the old preview and simply adds the new one. At startup there is no earlier preview, so `init` can normalise the stored value and inflate the matching layout, then call `setselectedView(select, firstView, true)`. Everything after that, including the lookups, icon squaring, bar setup, seek height, `btnmore` sizing, collapse state and listener, comes from the one routine.

I considered the opposite fix: patch `init` to match `setselectedView` by changing 94 to 86, adding `setMax` and `setProgress`, and setting the arrow in the other routine. That keeps two copies that can drift again, and the screen-sized `btnmore` block would still be written twice. Routing startup through `setselectedView` removes the duplication. It also means any later change to the preview setup reaches both paths.

I still have to choose which bar size wins. `setselectedView` is the complete path, since it also sets range and progress. It is also what every pick from the list produces. So I take its 86 and 380 and its starting value of 50. This changes the startup look for style 0: the bars become the same size a user already sees after choosing that style. I note this as a deliberate, visible change.

Normalisation is simple. Any stored value other than 0 or 1 becomes 0, and 0 inflates `cforcat_view1`. I do not write the normalised value back to the preferences. The stored data stays as it is until the user picks a style, and that pick already writes "select" through `CFORCAT_MyUtils.editor`. The same normalised `select` is then passed to the `CFORCAT_Ad_View` constructor. After a fallback, the list marks the first style, which matches the preview shown. Previously no preview would have appeared at all.

Inside `setselectedView`, the collapsed branch now sets `R.drawable.arrow` and the expanded branch sets `R.drawable.arrow_bg`, as `init` used to do. The tag, visibility and image then agree from the moment the preview appears, at startup and after every swap. The listener is unchanged. I also move the sizing comment for `btnmore` next to the `LayoutParams` line in `setselectedView`, because that is now its only home. I update the doc comment to say that `init` passes true for the first preview. The comment on the bar block now says it applies to both the first preview and later picks.

Two examples. Suppose "select" is stored as 0. Today the preview is `cforcat_view1`, with bars set through `setLLayout` with 94 and 380 and no range or progress, and the arrow is `arrow`. With the change, it is the same layout with 86 and 380, a range of 380, a progress of 50, and the `arrow` image. That is exactly what tapping style 0 in the list gives. Now suppose "select" is stored as 2. Today `viewSelected` is null and adding it throws, so the activity fails to start. With the change, the value falls back to 0 and the style 0 preview appears. The list marks position 0.

Some edge cases need checking. `setselectedView` wraps `addView` in a try block and only assigns `viewSelected` on success. A freshly inflated view with no parent will not throw there, so `viewSelected` is set before the lookups. `getResources()` and `mContext` are already available, because `onCreate` assigns `mContext` before `init`. The pick callback still calls `setselectedView(type, vv, false)`, and that path is unchanged apart from the arrow image. `resize` only touches header views, so it is unaffected. The Robolectric setup that builds the activity and calls `setonoff` keeps working.

A test should pin down three things. First, launching with "select" stored as 2 builds the activity and shows the first style. Second, after launch with style 0, the `seekring` bar reports a max of 380 and a progress of 50, matching what a pick produces. Third, after a swap, `laysub` is gone while `btnmore` shows the collapsed arrow.

@@ -132,79 +132,26 @@
         layring=findViewById(R.id.layring);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 
-        // A missing "select" key reads as 0, so a first launch previews the first style; only the
-        // values 0 and 1 inflate a preview below.
+        // A missing "select" key reads as 0, so a first launch previews the first style. Only the
+        // values 0 and 1 have a preview layout, so any other stored value falls back to the first
+        // style instead of leaving the preview empty.
         int select=myUtils.pref.getInt("select",0);
-
-        if(select==0){
-            viewSelected = LayoutInflater.from(mContext).inflate(R.layout.cforcat_view1, null);
-        }
-        else if(select==1){
-            viewSelected = LayoutInflater.from(mContext).inflate(R.layout.cforcat_view2, null);
-        }
-
-        layselected.addView(viewSelected);
-
-        // Of these values only 0 can reach here with a preview, and it sizes the four volume bars
-        // with 94 and 380, while setselectedView later uses 86 and 380.
-        if(select==0||select==2||select==5){
-            CFORCAT_VolumeView seekmusic=viewSelected.findViewById(R.id.seekmusic);
-            CFORCAT_VolumeView seekAlarm=viewSelected.findViewById(R.id.seekAlarm);
-            CFORCAT_VolumeView seekcall=viewSelected.findViewById(R.id.seekcall);
-            CFORCAT_MyUtils.setLLayout(mContext, viewSelected.findViewById(R.id.seekring),94,380);
-            CFORCAT_MyUtils.setLLayout(mContext, seekmusic,94,380);
-            CFORCAT_MyUtils.setLLayout(mContext, seekAlarm,94,380);
-            CFORCAT_MyUtils.setLLayout(mContext, seekcall,94,380);
-        }
-
-        laysub=viewSelected.findViewById(R.id.laysub);
-        btnmore=viewSelected.findViewById(R.id.btnmore);
-
-        layseek=viewSelected.findViewById(R.id.layseek);
-
-        ImageView btnmusic=viewSelected.findViewById(R.id.btnmusic);
-        ImageView btnalarm=viewSelected.findViewById(R.id.btnalarm);
-        ImageView btncall=viewSelected.findViewById(R.id.btncall);
-        CFORCAT_MyUtils.setLSquare(mContext,viewSelected.findViewById(R.id.btnring),45);
-        CFORCAT_MyUtils.setLSquare(mContext,btnmusic,45);
-        CFORCAT_MyUtils.setLSquare(mContext,btnalarm,45);
-        CFORCAT_MyUtils.setLSquare(mContext,btncall,45);
-        // The seek area height scales with screen height: 1920 px gives 550, 2400 px gives
-        // 2400*550/1920 = 687 after integer division; width wraps its content.
-        LinearLayout.LayoutParams transLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,  getResources().getDisplayMetrics().heightPixels*550/1920);
-        layseek.setLayoutParams(transLayoutParams);
-        // Tag 0 means collapsed and 1 expanded; it is set to 0 just before the check, so the first
-        // display always hides laysub and shows the plain arrow.
-        btnmore.setTag(0);
-        if((int)btnmore.getTag()==0){
-            laysub.setVisibility(View.GONE);
-            btnmore.setImageResource(R.drawable.arrow);
+        if(select!=0&&select!=1){
+            select=0;
+        }
+
+        View firstView;
+        if(select==1){
+            firstView = LayoutInflater.from(mContext).inflate(R.layout.cforcat_view2, null);
         }
         else {
-            laysub.setVisibility(View.VISIBLE);
-            btnmore.setImageResource(R.drawable.arrow_bg);
-        }
-        // Each tap flips the tag between 0 and 1 and matches laysub's visibility and the arrow
-        // image to it; the tag is the only record of the expanded state.
-        btnmore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int tag=(int)v.getTag();
-                if(tag==0)tag=1;
-                else tag=0;
-                btnmore.setTag(tag);
-
-                if(tag==0){
-                    laysub.setVisibility(View.GONE);
-                    btnmore.setImageResource(R.drawable.arrow);
-                }
-                else {
-                    laysub.setVisibility(View.VISIBLE);
-                    btnmore.setImageResource(R.drawable.arrow_bg);
-                }
-            }
-        });
+            firstView = LayoutInflater.from(mContext).inflate(R.layout.cforcat_view1, null);
+        }
+
+        // The first preview goes through the same setup as a swapped one, so sizes, bar ranges,
+        // the collapse toggle and the arrow image match however the preview was shown.
+        // isskip is true because there is no earlier preview to remove yet.
+        setselectedView(select,firstView,true);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -292,15 +239,6 @@
         });
         recyclerView.setAdapter(ad_view);
 
-        // btnmore is sized from the screen: a 1080x1920 screen gives 58x65 px, a 1440x2560 screen
-        // gives 1440*58/1080 = 77 by 2560*65/1920 = 86.
-        int width=getResources().getDisplayMetrics().widthPixels;
-        int height=getResources().getDisplayMetrics().heightPixels;
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width*58/1080,height*65/1920);
-
-        btnmore.setLayoutParams(layoutParams);
-
         // Sets the button image once at startup from the current permissions and stored flag; the
         // click listener calls it again after each toggle.
         setonoff();
@@ -356,8 +294,9 @@
 
     /**
      * Replaces the preview with vselect and reapplies sizing, the seek bars and the collapse
-     * toggle; with isskip true the old preview is kept and the new one is added beside it. If
-     * addView throws, viewSelected keeps its old value and the lookups below act on that view.
+     * toggle; with isskip true the old preview is kept and the new one is added beside it, which
+     * init uses for the first preview when there is nothing to remove yet. If addView throws,
+     * viewSelected keeps its old value and the lookups below act on that view.
      */
     public void setselectedView(int select, View vselect, Boolean isskip){
         if(!isskip){
@@ -385,8 +324,8 @@
         CFORCAT_MyUtils.setLSquare(mContext,btnalarm,45);
         CFORCAT_MyUtils.setLSquare(mContext,btncall,45);
 
-        // Only style 0 of these values is inflated by the caller; its four bars get a range of 0
-        // to 380 and a starting value of 50.
+        // Only style 0 of these values is inflated by the callers, both at startup and after a
+        // pick; its four bars get a range of 0 to 380 and a starting value of 50.
         if(select==0||select==2||select==5){
             CFORCAT_VolumeView seekring=viewSelected.findViewById(R.id.seekring);
             CFORCAT_VolumeView seekmusic=viewSelected.findViewById(R.id.seekmusic);
@@ -417,17 +356,21 @@
         int width=getResources().getDisplayMetrics().widthPixels;
         int height=getResources().getDisplayMetrics().heightPixels;
 
+        // btnmore is sized from the screen: a 1080x1920 screen gives 58x65 px, a 1440x2560 screen
+        // gives 1440*58/1080 = 77 by 2560*65/1920 = 86.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width*58/1080,height*65/1920);
         btnmore.setLayoutParams(layoutParams);
 
-        // Each swapped preview starts collapsed; only visibility is set here, so the arrow image
-        // is whatever the layout gives until the first tap.
+        // Tag 0 means collapsed and 1 expanded; every preview starts collapsed, and the arrow
+        // image is set together with the visibility so both agree before the first tap.
         btnmore.setTag(0);
         if((int)btnmore.getTag()==0){
             laysub.setVisibility(View.GONE);
+            btnmore.setImageResource(R.drawable.arrow);
         }
         else {
             laysub.setVisibility(View.VISIBLE);
+            btnmore.setImageResource(R.drawable.arrow_bg);
         }
         // A new listener is needed because btnmore now refers to the button inside the new
         // preview.
